Screens that use this paged loader cannot find out how a load ended. When the first page comes back empty, the loader calls a private hook that does nothing. When every item counted by the total has arrived, it quietly turns off pull-up. When a fetch throws, the error is printed and swallowed. Callers need to learn about each of these three outcomes on the UI thread, so they can show an empty-state view, a "no more items" hint or a retry prompt. A failed fetch must not be reported as "everything loaded".

Each DataTask decides its outcome in two steps. In doInBackground it increments pageIndex, remembers it in `page`, sleeps and calls `baseActivity.getData(pageIndex)`. An empty result becomes null. If anything throws, the catch prints the stack trace, decrements pageIndex and also returns null. In onPostExecute the list and footers are updated, and then `toLoadingComplete(pageIndex)` decides between two cases. One is "first page and list empty", which goes to `toLoadNoneData`. The other compares `dataCount - dataList.size()` against zero. If the count is zero or less, load-more is switched off and the no-data footer is attached.

None of these outcomes leaves the class. `toLoadNoneData` is a private method with an empty body, even though its comment calls it the handling for the pure-empty case. The "all loaded" branch only changes footers and `setLoadMore(false)`. A throwing `getData` is indistinguishable from an empty page by the time onPostExecute runs, because both arrive as a null result. The activities that use this class create it, call `init(materialRefreshLayout)`, set the total through `setDataCount(result.getTotal())` and call `reload()`. They have no way to hook in. An activity that wants an empty-state picture, or a toast on a network error, would have to poll `dataList` or duplicate the logic.

I want a small callback interface owned by this class with three methods: `onNoData()`, `onAllLoaded(int loadedCount)` and `onLoadFailed(int page)`. A setter installs it, and null means nobody listens. An interface fits better than overriding, because `toLoadNoneData` is private and the callers construct `MaterLoadMoreView` directly rather than subclassing it. Routing the outcomes through `BaseActivity` instead is the other route the code suggests, since the task already calls `baseActivity.notifyDataSet()`. That would force every activity to implement methods it may not care about. NearActivity also drives three separate loaders from one activity, so a single activity-level method could not tell them apart. A listener per loader does not have that problem.

The empty case is easy. `toLoadNoneData` simply forwards to `onNoData()` when a listener is set. Its only caller is the `pageIndex == 1 && dataList.size() == 0` branch of `toLoadingComplete`. That branch is reached when the first page succeeds but returns nothing. By then, onPostExecute has already cleared the list and put up the FAIL footer with "未能加载到数据", so the listener sees a settled UI.

The all-loaded case goes into the `count <= 0` branch, after the no-data footer has been re-attached. It reports `dataList.size()`. That is more useful than `dataCount`, because the list may have overshot the total. There is a catch here. That branch is also reached after a failed fetch. When page 1 throws, pageIndex is rolled back to 0, so `toLoadingComplete(0)` skips the empty-data test and falls into the else. With dataCount still 0 the count is 0, and the branch runs. Reporting "all loaded" for a fetch that never succeeded would be wrong.

To tell the two apart, DataTask needs to know that it failed. I add a `failed` field to the task and set it in the catch, next to the `pageIndex--` rollback. `page` is already assigned before the sleep and the fetch, so it is valid whenever the catch runs. The only other way the catch runs is an interrupted sleep from `cancel(true)` in reload, and a cancelled task never reaches onPostExecute.

`toLoadingComplete` is public and its signature should stay as it is, so I don't pass the flag as a parameter. Instead onPostExecute copies it into an outer field, `lastLoadFailed`, just before calling `toLoadingComplete`. The all-loaded callback fires only when that field is false. The footer and `setLoadMore(false)` behaviour in that branch stays exactly as it is today, failure or not. Only the callback is suppressed. If someone calls `toLoadingComplete` from outside, it uses the outcome of the most recent task, which is the least surprising choice.

The failure callback fires at the very end of onPostExecute, after `isLoading = false`. It reports `page`, the page the task asked for, rather than the rolled-back `pageIndex`. After a failure the two differ by one, and "page 3 failed" is what a user-facing message wants to say. As the interface comment says, after the rollback the next loadMore asks for that same page again.

Here are two examples with dataCount 45, as in the existing comment. Suppose the list holds 40 items and the next page adds 5. Today pull-up turns off and the footer appears, and nothing else happens. With the listener installed, `onAllLoaded(45)` arrives right after the footer. Now suppose the same fetch throws instead. The task asked for page `page`, and pageIndex drops back by one. `toLoadingComplete` computes 45 - 40 = 5, which is greater than zero, so load-more stays on and no all-loaded callback fires. `onLoadFailed(page)` then reports the failure. Today that second scenario is completely silent apart from a printed stack trace.

A first page that throws while dataCount is 0 is the case the flag exists for. Today it ends with load-more off and the no-data footer showing, and that stays. With the listener, only `onLoadFailed(1)` arrives. `onNoData` does not fire, because pageIndex is 0 rather than 1 at that point. `onAllLoaded` does not fire, because `lastLoadFailed` is true. A first page that succeeds but is empty gives only `onNoData()`. Each of these outcomes maps to exactly one callback, though a later page that throws while the list is still empty gives both `onNoData()` and `onLoadFailed(page)`, and one callback per outcome is what a caller needs in order to pick one view.

All three calls happen on the UI thread, since they run from onPostExecute or from `toLoadingComplete` as onPostExecute calls it. So a listener can touch views directly. One subtlety: while onPostExecute is still running, the task's status is probably not FINISHED yet. That means a listener calling `loadMore()` or `refresh()` synchronously from `onLoadFailed` would hit the "task still pending" guard and return. A retry button pressed later is fine. I note this only as a probable framework detail and do not try to work around it.

Nothing here changes what callers see unless they install a listener. The field defaults to null, and every call site checks for null. The constructors, `init`, `reload`, `setDataCount` and the existing footers all behave as before. `reload()` cancels the running task, so no callbacks come from the abandoned load, and the fresh task reports in the normal way.

A test should pin down a few things. A successful empty first page yields `onNoData` only. Reaching the total yields `onAllLoaded` with the list size. A throwing `getData` on page 1 yields `onLoadFailed(1)` and never `onAllLoaded`, even with dataCount 0. A throwing later page yields `onLoadFailed` with that page number while load-more stays enabled when items remain. A loader without a listener behaves exactly as it does now.

Finally, I add one sentence to the class header so the listener's existence is documented next to the rest of the paging description. I also comment the new fields to say they are written on the UI thread, because the existing `isLoading` flag is written from both threads and the difference is worth stating.

@@ -5,7 +5,8 @@
  * the activity's getData. On the UI thread it then replaces dataList for page 1 or appends to it
  * for later pages. toLoadingComplete compares dataList's size with dataCount, which the caller
  * sets, to switch off load-more and add the no-more-data footer. refresh and loadMore close the
- * gesture and return while a task is still pending.
+ * gesture and return while a task is still pending. An optional listener hears about an empty first
+ * page, a fully loaded list and fetches that threw.
  */
 package com.mm.chat.app.view;
 
@@ -55,6 +56,16 @@
 	View loading = null;//加载动画控件
 	LoadingScrollView loadingView = null;//加载控制器
 	
+	/**
+	 * Optional receiver of load outcomes; null means nobody is told. Only called on the UI thread.
+	 */
+	OnLoadStateListener loadStateListener = null;//加载状态回调
+	/**
+	 * Whether the most recent task ended because getData threw. Written in onPostExecute on the UI
+	 * thread and read by toLoadingComplete, so a failed fetch is not reported as all loaded.
+	 */
+	boolean lastLoadFailed = false;//上次加载是否失败
+	
 	public MaterLoadMoreView(BaseActivity baseActivity) {
 		super();
 		this.baseActivity = baseActivity;
@@ -73,6 +84,39 @@
 	 */
 	public boolean isLoading() {
 		return isLoading;
+	}
+	
+	/**
+	 * Receives the outcome of each load. Every method is called on the UI thread after the list
+	 * and the footers have been updated.
+	 */
+	public interface OnLoadStateListener {
+		/**
+		 * The first page came back without items and the list is empty.
+		 */
+		void onNoData();
+
+		/**
+		 * The list now holds at least dataCount items and pull-up has been switched off.
+		 *
+		 * @param loadedCount number of items in the list
+		 */
+		void onAllLoaded(int loadedCount);
+
+		/**
+		 * getData threw for the given page. pageIndex has been rolled back, so the next
+		 * loadMore asks for the same page again.
+		 *
+		 * @param page the page that failed
+		 */
+		void onLoadFailed(int page);
+	}
+	
+	/**
+	 * 设置加载状态回调, 传 null 表示不回调
+	 */
+	public void setOnLoadStateListener(OnLoadStateListener listener) {
+		this.loadStateListener = listener;
 	}
 	
 	/**
@@ -184,6 +228,8 @@
 	class DataTask extends AsyncTask<Void, Void, List> {
 		// the page this task asked for; pageIndex is rolled back when the fetch throws
 		int page;
+		// set when getData threw, as opposed to returning an empty page
+		boolean failed = false;
 
 		@Override
 		protected List doInBackground(Void... params) {
@@ -203,6 +249,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 				pageIndex--;
 				data = null;
 			}
@@ -246,10 +293,16 @@
 				refreshLayout.finishRefreshLoadMore();
 			}
 			// Receives the shared pageIndex, which has already been rolled back if the fetch
-			// threw.
+			// threw. lastLoadFailed keeps a failed fetch from being reported as all loaded.
+			lastLoadFailed = failed;
 			toLoadingComplete(pageIndex);
 
 			isLoading = false;
+
+			// Reports the page that was asked for, not the rolled-back pageIndex.
+			if (failed && loadStateListener != null) {
+				loadStateListener.onLoadFailed(page);
+			}
 		}
 	}
 
@@ -276,12 +329,21 @@
 				listView.removeFooterView(viewNoData);
 				listView.addFooterView(viewNoData);
 				adapter.notifyDataSetChanged();
+
+				// A fetch that threw also lands here when dataCount is not reached by a positive
+				// margin; the footers change as before but it is not reported as all loaded.
+				if (!lastLoadFailed && loadStateListener != null) {
+					loadStateListener.onAllLoaded(dataList.size());
+				}
 			}
 		}
 	}
 
 	//纯数据为空的情况做的处理
 	private void toLoadNoneData() {
+		if (loadStateListener != null) {
+			loadStateListener.onNoData();
+		}
 	}
 
 	/**
